The fee type codes form a hierarchy: 30000 is fee in general, 30100/30200/30300 are transfer, loan and channel fees, and the other codes are specific fees. The enum does not expose this structure. A screen or rule that wants, say, all loan fees, or wants to know whether a given fee counts as a transfer fee, has to cut code strings apart itself. That logic would be repeated in every caller and is easy to get wrong.

Please let callers ask a fee type for its enclosing category, list the fee types directly under a category in code order, and tell whether one fee type falls anywhere under another.

Nothing that exists today may change: codes, labels, the existing lookups, getName and values() order. Fee codes with no category constant of their own should sit directly under the general fee type.

The enum is a flat list of 24 constants. Each one carries a five-digit code, three localized names and a description. Callers use getByCode and the three name lookups, and some iterate values() directly. One place in the program builds a code/name list from values() for a dropdown. The codes plainly follow a scheme. FEE is 30000. TRAN_FEE 30100, LOAN_FEE 30200 and CHANNEL_FEE 30300 are round group codes, and entries such as 30101, 30202 or 30302 are specific fees within those groups. The enum never says so, though. The only way to learn that REPAY_LOAN_FEE is a loan fee is to know that its code starts with 302. That is exactly the kind of knowledge that ends up copied into callers.

Declaration order is not a usable substitute. LIMIT_AGREEMENT_FEE (30203) and LIMIT_AGREEMENT_UNUSED_FEE (30204) are declared after INTERNET_BANK_FEE (30302), and LOAN_HNDLNG_FEE (30205) is declared before them. Anyone who groups by walking values() and watching for round codes puts the two limit-agreement fees under the channel group. So the grouping has to come from the code itself.

The scheme also has a gap. The 304xx fees (balance proof, asset proof, account management, cash fee and the rest up to 30411) have no 30400 constant. I do not want to invent one. A new constant would show up in values() and therefore in the dropdown list, and that changes what callers get today. So the rule has to cope with a missing intermediate level. These fees should hang directly under FEE, which is the nearest code that actually exists.

That leads to a parent rule based on nearest existing ancestor. Starting from the code, I replace one trailing digit with zero, then two, then three, and so on. I skip any candidate that equals the code itself, and the first candidate that getByCode resolves is the parent. For 30101 the first candidate is 30100, which is TRAN_FEE. For 30100, zeroing one or two digits gives 30100 again, so those are skipped, and zeroing three gives 30000, which is FEE. For 30401, both 30400 candidates miss and 30000 hits, so the parent is FEE. For 30000 every candidate equals the code, so the loop runs out and getParent returns null. LOAN_HNDLNG_FEE at 30205 resolves to LOAN_FEE through 30200, whatever its position in the declaration.

The other option would be an explicit parent argument on every constant. That makes the tree visible in the constant lines, but it means touching all 24 constructor calls. It also adds a second source of truth that can drift from the codes, and every future constant must remember to fill it in. Deriving the parent from the code uses the structure that is already there, needs no change to the constant table, and gives new codes like 30412 a parent automatically. The cost is a few getByCode scans per call. With 24 constants that is negligible, and it stays consistent with how the class already resolves codes.

Children are the inverse: every constant whose getParent() is this one. I return them sorted by code, not in declaration order. Callers want "the loan fees" listed as 30201 to 30205, not with 30205 sitting before 30203 as it is declared. For the sort I add a private static comparator on getCode(). The codes all have the same width, so comparing the strings gives numeric order. I write the comparator as an anonymous class, the same plain style the rest of the file uses. It is declared as a static field after the instance fields, which is legal inside an enum because it does not touch the constants during their own construction. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect anyone else.

With this rule, FEE.getChildren() gives TRAN_FEE, LOAN_FEE and CHANNEL_FEE followed by the ten 304xx fees from 30401 to 30411, 13 entries in all. LOAN_FEE.getChildren() gives 30201, 30202, 30203, 30204 and 30205 in that order. TRAN_FEE gives 30101, 30102 and 30103. CHANNEL_FEE gives 30301 and 30302. Every other constant returns an empty list.

Two small predicates round this out. isLeaf is true when there are no children. It lets a screen show only fees that can actually be charged, as opposed to group headings. isDescendantOf walks the parent chain upward and reports whether the given constant appears on it. The relation is strict: a constant is not its own descendant. That matches the word and avoids surprising "is a loan fee" checks on LOAN_FEE itself. Passing null needs no special branch. The walk compares only non-null parents, so it simply ends and returns false. Example: REPAY_LOAN_FEE.isDescendantOf(FEE) is true by way of LOAN_FEE, REPAY_LOAN_FEE.isDescendantOf(CHANNEL_FEE) is false, and FEE.isDescendantOf(FEE) is false.

Callers usually hold a stored code string rather than a constant, so I also add a static lookup that returns the children of a code. For a code the table does not contain, such as 30404, getByCode returns null. Here I return an empty list rather than null. "No children" is a truthful answer for an unknown code, and it lets the result go straight into a loop. The existing lookups keep returning null for misses, so their contract is unchanged.

Nothing existing changes. The constants, their order, the constructor, getName, getDescription and the four lookups stay as they are. The dropdown builder that iterates values() and reads the names sees the same 24 entries with the same labels. The new imports are ArrayList, Collections, Comparator and List from java.util. I place them ahead of the existing StringUtil import.

Two comments need adjusting. The class Javadoc currently says declaration order affects only values() iteration. That still holds, but it is worth saying that the new hierarchy comes from the codes and lists children in code order, so the odd position of 30203 and 30204 does not leak into it. The file header summarises what callers can do with the enum, so it gets one more sentence about navigating the code hierarchy.

One more edge case is worth noting. If a future constant ever used a code whose zeroed prefixes skip levels, for example a hypothetical 31000, its parent would be whatever exists among 31000's zeroed forms. Here that is 30000, which is reasonable. A code shorter or longer than five digits would still work, because the loop is driven by code.length() and not by a fixed width. Code order, though, is only numeric while all codes share one width. I mention that in the comparator's comment rather than guard against it, since every current code has five digits.

A test should pin down the parent of each kind of code: 30101 to TRAN_FEE, 30100 to FEE, 30401 to FEE, and 30000 to null. It should check that LOAN_FEE's children come out sorted as 30201 to 30205 even though 30205 is declared before 30203 and 30204, that FEE has 13 children, and that leaves such as CASH_FEE report isLeaf true while FEE and LOAN_FEE do not. For isDescendantOf it should cover the transitive case, the unrelated case, the self case and the null argument. For the static children lookup it should check that 30200 matches LOAN_FEE's children and that 30404 and null both give an empty list. Finally it should confirm that values().length is still 24 and that getByCode, getName and the name lookups return what they did before.

@@ -2,9 +2,16 @@
  * Fixed catalogue of product fee (amount) types, each with a five-digit code string, English,
  * Chinese and Korean labels, and a display description. Callers turn a stored code or label back
  * into a constant through the static lookups. Those lookups scan values() in declaration order and
- * return null when nothing matches. getName picks a localized label for a language type.
+ * return null when nothing matches. getName picks a localized label for a language type. The codes
+ * also form a hierarchy (30000 above 30100, 30100 above 30101, and so on) that callers can walk
+ * through the parent, children and descendant methods instead of cutting code strings themselves.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.common.lang.enums.LanguageTypeEnum;
@@ -12,7 +19,9 @@
 /**
  * Declaration order is not numeric code order; for instance, 30203 and 30204 are declared after
  * 30302. This affects only values() iteration, because every code is distinct and getByCode finds
- * the single match wherever it sits.
+ * the single match wherever it sits. The fee hierarchy is derived from the codes, not from this
+ * order, and getChildren lists children sorted by code, so 30203 and 30204 appear under LOAN_FEE
+ * between 30202 and 30205.
  */
 public enum ProductAmountTypeCodeEnum implements ProdcoreBaseEnum {
 
@@ -163,6 +172,16 @@
 	 * 描述
 	 */
 	private final String description;
+
+	/**
+	 * Orders constants by code. All codes have the same width, so string order is numeric order.
+	 */
+	private static final Comparator<ProductAmountTypeCodeEnum> CODE_ORDER = new Comparator<ProductAmountTypeCodeEnum>() {
+		@Override
+		public int compare(ProductAmountTypeCodeEnum left, ProductAmountTypeCodeEnum right) {
+			return left.getCode().compareTo(right.getCode());
+		}
+	};
 
 	/**
 	 * Stores the five labels as given. The description is free text: for most fees it is the
@@ -192,6 +211,44 @@
 
 	public String getKoreanName() {
 		return koreanName;
+	}
+
+	/**
+	 * Returns the nearest enclosing fee type, found by replacing ever longer trailing parts of the
+	 * code with zeros until a constant other than this one is found. For example 30101 gives
+	 * TRAN_FEE (30100), 30100 gives FEE (30000), and 30401 gives FEE as well because there is no
+	 * 30400 constant. FEE itself has no parent and yields null.
+	 */
+	public ProductAmountTypeCodeEnum getParent() {
+		StringBuilder zeros = new StringBuilder();
+		for (int keep = code.length() - 1; keep > 0; keep--) {
+			zeros.append('0');
+			String candidateCode = code.substring(0, keep) + zeros.toString();
+			if (StringUtil.equals(candidateCode, code)) {
+				continue;
+			}
+			ProductAmountTypeCodeEnum candidate = getByCode(candidateCode);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fee types whose parent is this one, sorted by code. For example LOAN_FEE gives
+	 * 30201, 30202, 30203, 30204 and 30205 in that order. The list is empty for a fee type without
+	 * children and is a new list on every call.
+	 */
+	public List<ProductAmountTypeCodeEnum> getChildren() {
+		List<ProductAmountTypeCodeEnum> children = new ArrayList<ProductAmountTypeCodeEnum>();
+		for (ProductAmountTypeCodeEnum value : ProductAmountTypeCodeEnum.values()) {
+			if (value.getParent() == this) {
+				children.add(value);
+			}
+		}
+		Collections.sort(children, CODE_ORDER);
+		return children;
 	}
 	
 	/**
@@ -217,6 +274,28 @@
 	}
 
 	/**
+	 * True when no other fee type has this one as its parent, i.e. it is a concrete fee rather
+	 * than a category such as FEE, TRAN_FEE, LOAN_FEE or CHANNEL_FEE.
+	 */
+	public boolean isLeaf() {
+		return getChildren().isEmpty();
+	}
+
+	/**
+	 * True when the given fee type appears somewhere above this one in the hierarchy. The relation
+	 * is strict: a fee type is not its own descendant, and null is never an ancestor. For example
+	 * REPAY_LOAN_FEE is a descendant of LOAN_FEE and of FEE, but not of CHANNEL_FEE.
+	 */
+	public boolean isDescendantOf(ProductAmountTypeCodeEnum ancestor) {
+		for (ProductAmountTypeCodeEnum current = getParent(); current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan over all 24 constants using StringUtil.equals. For example, "30102" returns
 	 * TRN_FEE_ANOTHER_BANK, while "30404", which is absent from the table, returns null, so
 	 * callers must check the result.
@@ -269,4 +348,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the children of the fee type with the given code, sorted by code. Unlike the lookups
+	 * above, an unknown code such as "30404" gives an empty list rather than null, since it has no
+	 * children.
+	 */
+	public static List<ProductAmountTypeCodeEnum> getChildrenByCode(String code) {
+		ProductAmountTypeCodeEnum value = getByCode(code);
+		if (value == null) {
+			return new ArrayList<ProductAmountTypeCodeEnum>();
+		}
+		return value.getChildren();
+	}
 }
